A user who has changed several camera and photo settings has no way back to how the app started out. The preferences helper can only write one value at a time, so a screen offering "restore defaults" would have to repeat every default itself and could drift from the ones used when reading. Let a caller put all the user's settings back to their defaults in one step: the five switches, the resolution, the screen size and the location prefix level. State the app keeps for itself, such as the show-VIP time and the stored system config, must survive. Existing keys, defaults and calls stay as they are.

Each setting here is a pair of one-liners: a getter that reads a key with a default, and a setter that hands the same key to save. Both sides spell the key as a literal, and the default lives only in the getter. Nothing takes a key out again, so once a value has been written the getter's default can never come back into play; the best a caller can do is save a value that happens to equal it.

That is what makes a restore option awkward to build today. A settings screen would have to call eight setters with true for the watermark and the sound, false for the other three switches, 0 for the resolution and the screen size, and 7 for the location prefix level. Those numbers would then exist in two places. If the default in a getter later changed, users who had restored defaults would stay pinned to the old one, because a saved value always wins over the default.

Removing the keys avoids that. The getters already return their defaults when a key is absent, so a reset that only removes keys needs to know no default at all. It also leaves the user in the same condition as someone who never touched the setting, which is the more honest meaning of a restore. So I add resetSettings(context), which opens one editor, removes each setting's key and applies once. The setters would each apply their own edit; here all eight removals go in together, so a reader does not meet a half-restored set between separate applies.

The tempting shortcut is to clear the whole preferences file, since it is shorter and needs no list. It would be wrong here, because the same file holds things that are not choices the user made: the time under show_vip_time and the stored system config. RecordedActivity compares that time with today, so wiping it would change what the camera screen does for a reason unrelated to settings. A variant that removes everything except a few protected keys has the same flaw in slower form, since a state key added later and forgotten in the exceptions would be lost silently. With an explicit list of settings, the worst a forgotten entry does is leave one setting unrestored.

An explicit list does mean each key is now needed in three places, and a typo in a third literal would compile and quietly remove nothing. So I give the eight setting keys private constants and use them in the getter, the setter and the list. The strings themselves are unchanged, so values already on a device are still found. The show_vip_time key stays a literal, because it still has just its one reader and one writer and the reset has no business with it. The constants are private, and no getter or setter changes its signature, so the Kotlin callers and the Java one that goes through INSTANCE compile as before.

Take a user who has stored take_photo_sound as false, screen_size as 3 and location_prefix_level as 3. Under the present lines getTakePhotoSound gives false, getScreenSize gives 3 and getLocationPrefixLevel gives 3 until somebody saves something else. After resetSettings the three keys are gone, and the same getters give true, 0 and 7. If show_vip_time holds 1700000000000 at that moment, getShowVipTime still gives 1700000000000 afterwards.

Some edges need no extra code. Removing a key that was never written is harmless, so a reset on a fresh install or a second reset in a row changes nothing a getter returns. The official mark goes back on, because true is its default; that is what restoring defaults should mean, and the doc comment on that getter stays true. Saving after a reset works as it does now, since the setter simply writes the key again.

One thing lies with the callers. A screen that has already read its settings will not notice the reset by itself. SettingActivity sets the selected state of its switches from the getters, so it will have to read them again after calling this. RecordedActivity keeps the screen size in screenSizeType and saves it from there, so an instance still alive behind the settings probably writes its old size back on the next save; that has to be checked when a button is wired up.

A test should store a non-default value for all eight settings, plus a show-VIP time and a system config, call the reset, and then check that every settings getter returns its default while the other two return what was stored. It should also check that the setting keys are absent from the preferences rather than present with default values, since that is the property that lets a later change of default reach these users. Saving one setting after the reset and reading it back completes the picture. The file's opening comment also gains a sentence on the reset, as it describes how values get in and what a missing key means.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one private preferences file named meiri, each setting
  * under its own key. Every getter returns its default when the key was never written. Every setter
  * goes through save, which picks the typed put from the value's type and applies the edit without
- * waiting for the disk write.
+ * waiting for the disk write. resetSettings removes the keys of the user's settings, so that their
+ * getters return the defaults again.
  */
 package com.evviren.meiri.utils
 
@@ -12,6 +13,21 @@
 
 /** The user's settings and the app's stored state, one key a value. */
 object SharePreferenceUtils {
+    private const val KEY_KEEP_ORIGIN = "keep_origin"
+    private const val KEY_OFFICIAL_WATERMARK = "official_watermark"
+    private const val KEY_TAKE_PHOTO_VIBRATE = "take_photo_vibrate"
+    private const val KEY_TAKE_PHOTO_SOUND = "take_photo_sound"
+    private const val KEY_REFERENCE_LINE = "reference_line"
+    private const val KEY_RESOLUTION_ID = "resolution_id"
+    private const val KEY_SCREEN_SIZE = "screen_size"
+    private const val KEY_LOCATION_PREFIX_LEVEL = "location_prefix_level"
+
+    /** What resetSettings removes. A new user setting belongs here, the app's own state does not. */
+    private val SETTING_KEYS = listOf(
+        KEY_KEEP_ORIGIN, KEY_OFFICIAL_WATERMARK, KEY_TAKE_PHOTO_VIBRATE, KEY_TAKE_PHOTO_SOUND,
+        KEY_REFERENCE_LINE, KEY_RESOLUTION_ID, KEY_SCREEN_SIZE, KEY_LOCATION_PREFIX_LEVEL
+    )
+
     /**
      * Fetched on every call; the platform hands back the same preferences object for the same
      * name.
@@ -31,28 +47,35 @@
         }.apply()
     }
 
-    fun getKeepOriginStatus(context: Context) = prefs(context).getBoolean("keep_origin", false)
-    fun saveKeepOriginStatus(context: Context, status: Boolean) = save(context, "keep_origin", status)
+    /**
+     * Puts every user setting back to its getter's default in one edit. The show-VIP time and the
+     * system config are the app's own state and stay.
+     */
+    fun resetSettings(context: Context) =
+        prefs(context).edit().apply { SETTING_KEYS.forEach { remove(it) } }.apply()
+
+    fun getKeepOriginStatus(context: Context) = prefs(context).getBoolean(KEY_KEEP_ORIGIN, false)
+    fun saveKeepOriginStatus(context: Context, status: Boolean) = save(context, KEY_KEEP_ORIGIN, status)
 
     /** The official mark is on shots until a member turns it off. */
-    fun getOfficialWatermarkStatus(context: Context) = prefs(context).getBoolean("official_watermark", true)
-    fun saveOfficialWatermarkStatus(context: Context, status: Boolean) = save(context, "official_watermark", status)
+    fun getOfficialWatermarkStatus(context: Context) = prefs(context).getBoolean(KEY_OFFICIAL_WATERMARK, true)
+    fun saveOfficialWatermarkStatus(context: Context, status: Boolean) = save(context, KEY_OFFICIAL_WATERMARK, status)
 
-    fun getTakePhotoVibrate(context: Context) = prefs(context).getBoolean("take_photo_vibrate", false)
-    fun saveTakePhotoVibrate(context: Context, status: Boolean) = save(context, "take_photo_vibrate", status)
+    fun getTakePhotoVibrate(context: Context) = prefs(context).getBoolean(KEY_TAKE_PHOTO_VIBRATE, false)
+    fun saveTakePhotoVibrate(context: Context, status: Boolean) = save(context, KEY_TAKE_PHOTO_VIBRATE, status)
 
-    fun getTakePhotoSound(context: Context) = prefs(context).getBoolean("take_photo_sound", true)
-    fun saveTakePhotoSound(context: Context, status: Boolean) = save(context, "take_photo_sound", status)
+    fun getTakePhotoSound(context: Context) = prefs(context).getBoolean(KEY_TAKE_PHOTO_SOUND, true)
+    fun saveTakePhotoSound(context: Context, status: Boolean) = save(context, KEY_TAKE_PHOTO_SOUND, status)
 
-    fun getReferenceLineStatus(context: Context) = prefs(context).getBoolean("reference_line", false)
-    fun saveReferenceLineStatus(context: Context, status: Boolean) = save(context, "reference_line", status)
+    fun getReferenceLineStatus(context: Context) = prefs(context).getBoolean(KEY_REFERENCE_LINE, false)
+    fun saveReferenceLineStatus(context: Context, status: Boolean) = save(context, KEY_REFERENCE_LINE, status)
 
     /**
      * The default 0 is the first resolution in ResolutionActivity's list, and CameraView falls
      * back to that entry for an id that matches none.
      */
-    fun getSelectedResolutionId(context: Context) = prefs(context).getInt("resolution_id", 0)
-    fun saveSelectedResolutionId(context: Context, id: Int) = save(context, "resolution_id", id)
+    fun getSelectedResolutionId(context: Context) = prefs(context).getInt(KEY_RESOLUTION_ID, 0)
+    fun saveSelectedResolutionId(context: Context, id: Int) = save(context, KEY_RESOLUTION_ID, id)
 
     /**
      * Defaults to 0L, the epoch, when no time was saved.
@@ -61,12 +84,12 @@
     fun saveShowVipTime(context: Context, time: Long) = save(context, "show_vip_time", time)
 
     /** 0 is 4:3, 1 is 16:9, 2 is 1:1 and 3 is full screen. */
-    fun getScreenSize(context: Context) = prefs(context).getInt("screen_size", 0)
-    fun saveScreenSize(context: Context, size: Int) = save(context, "screen_size", size)
+    fun getScreenSize(context: Context) = prefs(context).getInt(KEY_SCREEN_SIZE, 0)
+    fun saveScreenSize(context: Context, size: Int) = save(context, KEY_SCREEN_SIZE, size)
 
     /** The address level of the location prefix, 7 (province, city, district) by default. */
-    fun getLocationPrefixLevel(context: Context) = prefs(context).getInt("location_prefix_level", 7)
-    fun saveLocationPrefixLevel(context: Context, level: Int) = save(context, "location_prefix_level", level)
+    fun getLocationPrefixLevel(context: Context) = prefs(context).getInt(KEY_LOCATION_PREFIX_LEVEL, 7)
+    fun saveLocationPrefixLevel(context: Context, level: Int) = save(context, KEY_LOCATION_PREFIX_LEVEL, level)
 
     /**
      * The config is rebuilt from the one stored int, 0 when none was saved; saveSystemConfigInfo
